A speed-meter task can only carry extra parameters in one map, handed over at the very end through putAll. Code that records steps in several places, and learns useful facts along the way such as an entry source or an item count, must carry those values around itself until the final call. A task should be able to collect such parameters while it is running and send them when it ends, merged with any map given at the end. The call should chain like step recording does. Plain commit with nothing collected must keep behaving exactly as it does now.

Today this class wraps one speed meter for a named task. Steps go in through withKey, which calls meter.e(stepName) and returns the builder so calls chain. The task ends through commit or putAll. commit just calls putAll(null), and putAll queues a Runnable on the background thread. That Runnable first calls endTask on MonitorManager2 with the task name, then hands the caller's map and null to meter.a. The only way to attach extra parameters is that single map, and it has to be complete at the moment the task is finished.

That is awkward for a task whose life spans several call sites. The usual pattern is that one part of the code starts the task, other parts record steps as they happen, and some of those places know something worth reporting, such as where the user came from. At the moment each of them has to pass that knowledge along until someone builds a map and calls putAll. The builder already travels with the task, because it is the object steps are recorded on. It is the natural place to hold the parameters as they turn up.

So I want a chaining method, withParam(key, value), on SpeedMeterTask. It stores the pair in a map owned by the task and returns the task. When the task ends, putAll merges the collected pairs with the map passed in and sends the result to meter.a. I put the method on the class and not on MonitorBuilder. Widening the interface would force every other implementation to grow the method as well, and the need here is specific to the speed-meter case. The return type is SpeedMeterTask, not MonitorBuilder, so that withParam(...).withKey(...) still chains. The reverse order, withKey(...).withParam(...), would need the concrete type, because withKey is declared by the interface. The factory methods in MonitorManager2 construct SpeedMeterTask directly. Whether they expose the concrete type or only the interface still has to be checked. If they return the interface, a caller would need a cast to reach the new method, and that is acceptable for an opt-in feature.

I considered letting withKey take parameters as well, since it is already the call every step goes through. That would mix two different things: a step is a timing mark on the meter, while a parameter is data sent once at the end. Keeping them as separate calls keeps withKey's contract untouched. It also leaves the TAG comment true, because that comment says the tag is used only for the debug step log in withKey. I deliberately give withParam no logging so that statement stays correct.

The merge rules matter. When nothing has been collected, putAll must pass the caller's map through unchanged. That includes passing null when the call comes from commit, so that existing callers see exactly today's arguments to meter.a. When extras exist, I build a fresh HashMap from them and then putAll the caller's map on top. If a key appears in both, the value given at the end wins. It is the later and more deliberate statement, and it lets the final call correct anything recorded earlier. The caller's map is never modified. This needs a new import of java.util.HashMap.

Timing is the next question. The Runnable runs later on a background thread, and withParam may well be called from the main thread. If the merge happened inside the Runnable, pairs added after putAll returned could leak into the report, and the map would be read and written on two threads at once. I therefore do the merge in a helper, mergeParams, and call it synchronously in putAll before the work is queued. The Runnable then captures only the merged result. Access to the extras map is synchronized on the map itself, so concurrent withParam calls from different threads cannot corrupt it. One consequence is that the existing comment in putAll becomes partly wrong. It says params is captured by reference and read only when the Runnable runs. That is still true when nothing was collected, but once extras exist a merged copy is taken at call time. I rewrite the comment to say both.

Here is an example. A task named order_load gets withParam("source", "push") and then commit(). Under the present lines there is no way to express this at all. The caller would have to build a map holding source=push and call putAll with it. Under the new lines, commit calls putAll(null), mergeParams sees one extra, builds a map holding source=push, and meter.a receives that map and null. A second example is the same extra followed by putAll of a map with source=list and count=3. The merged map holds source=list and count=3, because the caller's value replaces push. With no withParam calls at all, commit still sends null and putAll still sends the very map object it was given, just as today.

There are some edge cases. Pairs added after putAll are not sent, since the snapshot is already taken. If putAll is called twice, each call sends whatever has been collected by then. That repeats the existing behaviour of ending the task twice, and I leave it alone because it is not what this change is about. A null value is allowed, since HashMap accepts it, and it ends up in the map sent to the meter. Whether the meter tolerates null values probably depends on how it serialises them, so callers should avoid them. I mark the key @NonNull. The extras map is final and created with the field declaration, so it exists for instances built through either constructor. The patch-redirect early return in the constructor does not leave it null either.

The class header comment describes what commit and putAll send, so it gets a sentence about collected parameters. commit keeps its comment: it is still putAll with no map, and both end the task the same way, including the extras.

A test should pin down four things. With no extras, commit must pass null to meter.a and putAll must pass the identical map instance. With extras, the sent map must contain them, and the caller's values must win on a key clash. The caller's map must not be mutated. Finally, a withParam made after putAll has returned must not appear in what the queued Runnable sends, even though the Runnable runs later.

@@ -1,8 +1,10 @@
 /*
  * Wraps one metrics speed meter for a named task behind the MonitorBuilder interface. The
  * constructor picks the meter by a flag, and withKey records steps on it and returns the same
- * object so calls can chain. commit or putAll finishes the task on a background thread: it first
- * ends the task by name on the shared monitor, then hands the extra parameters to the meter.
+ * object so calls can chain. withParam collects extra parameters while the task runs. commit or
+ * putAll finishes the task on a background thread: it first ends the task by name on the shared
+ * monitor, then hands the extra parameters, the collected ones merged with the given map, to the
+ * meter.
  */
 package com.sankuai.wme.monitor;
 
@@ -17,6 +19,7 @@
 import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SpeedMeterTask implements MonitorBuilder {
@@ -33,6 +36,11 @@
     public com.meituan.metrics.speedmeter.d meter;
     @NonNull
     public String taskName;
+    /**
+     * Parameters collected through withParam, merged into the map sent when the task ends.
+     */
+    @NonNull
+    private final Map<String, Object> extraParams = new HashMap<String, Object>();
 
     /**
      * These static accessors let the anonymous Runnable in putAll read the enclosing fields.
@@ -77,6 +85,36 @@
         return this;
     }
 
+    /**
+     * Attaches one extra parameter to this task. Collected parameters are sent together with the
+     * map given to putAll when the task ends; on a key clash the putAll map wins. Parameters added
+     * after putAll has been called are not sent by that call.
+     */
+    public final SpeedMeterTask withParam(@NonNull String key, @Nullable Object value) {
+        synchronized (extraParams) {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns params unchanged when nothing was collected, otherwise a new map holding the
+     * collected parameters overlaid with params.
+     */
+    @Nullable
+    private Map<String, Object> mergeParams(@Nullable Map<String, Object> params) {
+        synchronized (extraParams) {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(extraParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
     @Override
     public final void commit() {
         // commit is putAll with no parameters, so both end the task the same way.
@@ -89,15 +127,17 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "2be92cf4ac787e209ae5c13d41db3985");
             return;
         }
-        // The work is queued, so putAll returns before the task ends. params is captured by
-        // reference, not copied here, and is read only when the Runnable runs.
+        // The work is queued, so putAll returns before the task ends. Collected parameters are
+        // merged here, on the calling thread. Without them params is captured by reference, not
+        // copied, and is read only when the Runnable runs.
+        final Map<String, Object> merged = mergeParams(params);
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.BACKGROUND ,new Runnable() {
             @Override
             public final void run() {
                 MonitorManager2.getInstance().endTask(SpeedMeterTask.getTaskName(SpeedMeterTask.this));
-                // Runs after endTask, with the caller's map (or null from commit) and null as the
-                // second argument.
-                SpeedMeterTask.getMeter(SpeedMeterTask.this).a(params, null);
+                // Runs after endTask, with the merged map (the caller's map, or null from commit,
+                // when nothing was collected) and null as the second argument.
+                SpeedMeterTask.getMeter(SpeedMeterTask.this).a(merged, null);
             }
         });
     }
